When a normal refresh finishes, the match header gives no sign of the outcome. The label keeps reading 刷新中… and the image keeps spinning until the header resets, so a failed refresh looks exactly like a successful one.

Once a normal refresh completes, the header should stop and hide the spinner and show 刷新成功 on success or 刷新失败 on failure, and hold that while it closes. After the reset, the next pull must start with the idle label and the image back. Completing anything other than a normal refresh, such as the second-level stage, should leave the label text and image as they are today.

The layout already tells this header how a refresh ended: onRefreshComplete receives a success boolean. The present body ignores it and only makes refreshLabel visible. The text was set to 刷新中… when the refresh began, and the spin started there is cleared only in onReset. So between completion and reset the header still claims to be loading, which is wrong in both cases and actively misleading when the load failed.

Two example calls show it. After a normal refresh, onRefreshComplete(frame, true) today leaves 刷新中… beside a spinning image, and onRefreshComplete(frame, false) leaves precisely the same. With the change the first shows 刷新成功 and the second 刷新失败, and in both the animation is cleared and the image is GONE. When onReset arrives, the label goes back to 下拉刷新… as it does now, and the image is visible again.

Setting the text alone would be the smallest answer, but a turning image beside a result contradicts it. Hiding the image inside onRefreshComplete is not enough either, because onRefreshPositionChanged calls loadingImage.setVisibility(VISIBLE) on the way to its label handling. The header closes by moving, so the first position callback after completion would probably bring the image straight back, this time motionless. The header therefore has to remember that it is showing a result, and that line has to respect it. I use a boolean, resultShown, for this.

I considered adding a value to the existing state byte instead. That byte tracks which pull stage the finger has reached, so that labels change once per crossing. A completed refresh is not a pull stage, and onReset does not touch state, so a result value stored there could linger into the next pull. A separate flag with a clear start and end is easier to reason about and leaves the pull stages alone.

The second-level stage needs care. The layout probably reports its completion through the same onRefreshComplete callback, and announcing 刷新成功 after someone has visited the second level would be odd. I mark a normal refresh as running in showRefreshing and let onRefreshComplete show a result only when that mark is set. The mark is dropped on completion and also in onReset, so a refresh that is reset without completing cannot lend its result to a later second-level visit. It also means a second completion callback in a row changes nothing further.

There are two ways out of the result display: the reset, and a new refresh that starts before any reset. Both go through one small helper, clearResult, which restores the image only if a result was actually showing. Without that in showRefreshing, a refresh beginning early would spin an image that is still hidden. When no result is showing the helper does nothing, so onReset leaves the image visibility as it does now in every other case.

I keep the label's setVisibility(VISIBLE) call unconditional, since that part of completion applies to every kind of refresh. The image uses GONE rather than INVISIBLE, so it gives up its space and the label stands alone. One thing still to check is that the layout no longer reports the pulling status once a refresh has completed; I expect so, and in that case the pull labels do not overwrite the result while the header closes.

A test should pin the sequence rather than single calls. Begin a normal refresh, complete it with true and then, in a separate case, with false, and check the text, the missing animation and the GONE image. Then send a position change and confirm that the image stays hidden, and reset to confirm that 下拉刷新… and a visible image return. Two more cases matter: completing without a normal refresh having begun must leave the text and image untouched, and beginning again before a reset must show 刷新中… with the image visible.

@@ -64,6 +64,16 @@
     private NBAImageView bannerImage;
     private TextView refreshLabel;
     private byte state = STATE_NORMAL;
+    /**
+     * True from the start of a normal refresh until it completes or the header is reset. A
+     * two-level refresh never sets it, so its completion shows no result label.
+     */
+    private boolean normalRefreshRunning;
+    /**
+     * True while the label shows the result of a finished refresh. The loading image stays hidden
+     * during that time, also while the header moves back.
+     */
+    private boolean resultShown;
     /**
      * 100dp in pixels. Pulls above this, but still short of the layout's two-level hint offset,
      * show the keep-pulling label.
@@ -130,6 +140,8 @@
             loadingImage.setImageMatrix(rotateMatrix);
         }
         loadingImage.clearAnimation();
+        normalRefreshRunning = false;
+        clearResult();
         refreshLabel.setText("下拉刷新…");
     }
 
@@ -153,14 +165,35 @@
                 || (loadingImage != null && rotateAnim.hasStarted())) {
             loadingImage.startAnimation(rotateAnimation);
         }
+        // A new refresh may begin before the previous result was reset.
+        clearResult();
+        normalRefreshRunning = true;
         refreshLabel.setText("刷新中…");
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, boolean success) {
-            // Only makes the label visible; its text stays on the refreshing message until
-            // onReset.
+            // The label is always made visible; its text changes to the result only after a
+            // normal refresh, and stays so until onReset.
             refreshLabel.setVisibility(VISIBLE);
+            if (normalRefreshRunning) {
+                normalRefreshRunning = false;
+                showResult(success);
+            }
+    }
+
+    private void showResult(boolean success) {
+        resultShown = true;
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(GONE);
+        refreshLabel.setText(success ? "刷新成功" : "刷新失败");
+    }
+
+    private void clearResult() {
+        if (resultShown) {
+            resultShown = false;
+            loadingImage.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -211,8 +244,10 @@
             }
         }
         // Any path reaching here shows the image again, undoing the GONE set in the two-level
-        // branches.
-        loadingImage.setVisibility(VISIBLE);
+        // branches, unless the label is showing a refresh result.
+        if (!resultShown) {
+            loadingImage.setVisibility(VISIBLE);
+        }
         // A position exactly equal to headerHeight matches neither branch, so the state and label
         // stay as they were.
         if (currentPos > headerHeight) {
